The field comparison in ProfitLossModel's equals is one long negated condition, and its hashCode is a single deeply nested expression. Both are hard to check against each other. Make them readable field by field, with every equality result and hash value unchanged.

After the cast, equals joins seven negated checks with || on one line, returns false if any holds and true otherwise. The reader has to invert every term to learn what equality means. hashCode has a similar problem: it multiplies the ticker hash by 31 up front, then folds the other six fields inside a stack of parentheses that must be counted to see which multiplication belongs to which field. A field missed in one method and present in the other would be easy to overlook.

I want equals to state directly what must match, one field per line, and hashCode to take one step per field in the same order. Replacing the chain with Objects.hash would be shorter, but it starts from a different seed and so returns different numbers, and it also boxes the floats. Keeping the explicit 31 chain avoids both. The comparisons themselves stay as they are: s_2.b for tickerId, holding and title, Float.compare for value and bar, and reference identity for unit and currency. The comment in equals mentions !=, so it has to speak of == once the condition is positive.

Turning the negated || chain into an && chain is plain De Morgan, and evaluation still stops at the first mismatch in the same order. Take two models that differ only in value, 0.0f against -0.0f. Float.compare gives 1, so today the != 0 term is true and the result is false; afterwards the == 0 term is false and the result is again false. With NaN on both sides the comparison gives 0, and that field matches either way.

For the hash, take tickerId "A", a null holding and title "B". Today 65 * 31 is 2015, adding 0 and multiplying by 31 gives 62465, and adding 66 gives 62531. Step by step, 65 * 31 + 0 is 2015 and 2015 * 31 + 66 is 62531, and the remaining fields continue alike, int overflow included. A test should pin a mismatch in each field separately, the signed zero and NaN cases, and a hash with and without a holding. The list diffing identifies rows by getTickerId, and its content check probably leans on equals, which is one more reason to keep results exact.

@@ -75,11 +75,14 @@
         }
         ProfitLossModel profitLossModel = (ProfitLossModel) obj;
         // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; unit and
-        // currency are compared by reference with !=, and the other references through s_2.b.
-        if (!s_2.b(this.tickerId, profitLossModel.tickerId) || !s_2.b(this.holding, profitLossModel.holding) || !s_2.b(this.title, profitLossModel.title) || Float.compare(this.value, profitLossModel.value) != 0 || this.unit != profitLossModel.unit || Float.compare(this.bar, profitLossModel.bar) != 0 || this.currency != profitLossModel.currency) {
-            return false;
-        }
-        return true;
+        // currency are compared by reference with ==, and the other references through s_2.b.
+        return s_2.b(this.tickerId, profitLossModel.tickerId)
+                && s_2.b(this.holding, profitLossModel.holding)
+                && s_2.b(this.title, profitLossModel.title)
+                && Float.compare(this.value, profitLossModel.value) == 0
+                && this.unit == profitLossModel.unit
+                && Float.compare(this.bar, profitLossModel.bar) == 0
+                && this.currency == profitLossModel.currency;
     }
 
     /**
@@ -94,9 +97,13 @@
         // A 31-multiplier chain over the seven fields in constructor order, using
         // Float.floatToIntBits so the hash agrees with Float.compare in equals; a null holding
         // contributes 0.
-        int result = this.tickerId.hashCode() * 31;
-        Holding holding = this.holding;
-        return ((((((((((result + (holding == null ? 0 : holding.hashCode())) * 31) + this.title.hashCode()) * 31) + Float.floatToIntBits(this.value)) * 31) + this.unit.hashCode()) * 31) + Float.floatToIntBits(this.bar)) * 31) + this.currency.hashCode();
+        int result = this.tickerId.hashCode();
+        result = result * 31 + (this.holding == null ? 0 : this.holding.hashCode());
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.value);
+        result = result * 31 + this.unit.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.bar);
+        return result * 31 + this.currency.hashCode();
     }
 
     public String toString() {
